The specification bean keeps each attribute group's choice in two places: `chooseId`/`chooseName` on the group, and the `is_select` flag on every value. Nothing keeps the two in step. Changing a choice today means clearing the old flag, setting the new one and updating both strings by hand, and forgetting any of these leaves the group inconsistent. There is also no way to ask whether every group has been chosen, or which ids were picked.

The bean should change a group's choice in one consistent step, clear it, rebuild the stored choice from the flags, and report missing and chosen selections.

Today the file is pure storage. `BestSpcBean` holds a list of `BestChildSpcBean` groups. Each group holds `chooseId` and `chooseName` next to a list of `BestChildrenSpcBean` values, and each value has its own `is_select` flag. The header comment says so directly: no method computes or checks anything. Every setter writes one field and nothing more. So the fact "which value of this group is chosen" is recorded twice, once as the group's id and name and once as a flag on one of the values, and nothing ties the two records together.

Here is a concrete group. Its values are A with id "1", flagged, and B with id "2", not flagged. `chooseId` is "1" and `chooseName` is "A". To move the choice to B a caller needs four calls: `setIs_select(false)` on A, `setIs_select(true)` on B, `setChooseId("2")` and `setChooseName("B")`. If the first call is skipped, both values are flagged. If the last two are skipped, the group's strings still say "A" while the flags say B. The bean itself has no way to notice either state.

The popup that adds goods to the cart walks `getSpecificationBean()` group by group. The spectacles adapter passes the group list around on each click. So this choice logic is probably repeated in those places, and the bean is the natural owner of it. The job belongs to this file in particular: it is what the nested `is_select`, `chooseId` and `chooseName` fields exist for.

I am putting the core operation on the group. `select(String id)` looks up the value carrying that id through a new `findValue`. If none matches, it returns false and touches nothing, so a stale or mistyped id cannot half-apply. If one matches, it sets `is_select` to true on that value and false on every other value. It then copies the value's id and label into `chooseId` and `chooseName` and returns true.

For the example above, `select("2")` leaves A unflagged and B flagged, with `chooseId` "2" and `chooseName` "B", and returns true. `select("9")` returns false and A stays the chosen value.

The flag is set by comparing references with the found target, not by comparing ids again. That matters when two values share an id: only the first match is flagged and the duplicate is cleared. This keeps the rule of one flagged value per group.

Id matching goes through a small `hasId` on the value. A null argument matches nothing. Without that rule, `select(null)` could flag a value whose id is null, and that value would then look unselected to anything reading ids.

`clearSelection` sets every flag false and sets both `chooseId` and `chooseName` to null.

Data arriving through the eight-argument constructor or `setValues` may carry flags that do not match the stored strings. For that case `syncChoiceFromValues` takes the first flagged value, as found by `getSelectedValue`, as the truth. It copies that value's id and label into the strings, or sets both to null when no value is flagged. I chose the flags as the source because they live on the values themselves, and that is what the value list renders from.

I considered the opposite direction: making `setChooseId` or `setValues` update the flags automatically. I decided against it, because callers set these fields in sequences I cannot see fully. A setter that suddenly rewrites flags could change what existing code gets back. So the plain setters keep their behaviour exactly. I only document on `setChooseId`, `setChooseName`, the `chooseId` field and the group's class comment that they do not touch the flags and that `select` is the consistent way.

On the top-level bean I add the questions a caller asks before adding to the cart. `findFirstUnselected` returns the first group, in list order, for which `hasSelection` is false, so the UI can point at it. `isFullySelected` is true exactly when that method returns null. A null or empty list therefore counts as fully selected, since no group is left to choose, and I say so in the doc comment.

`getChosenIds` returns one entry per group in list order: the flagged value's id, or null for a group without a choice or a null entry. That keeps positions aligned with the groups. With the example group switched to B and a second group that has nothing flagged, the result is ["2", null]. `isFullySelected` is then false and `findFirstUnselected` returns the second group. A missing list gives an empty result.

`select(int groupIndex, String id)` on the top level delegates to the group. It returns false when the list is null, the index is negative, or the index is at or beyond `size()`.

None of this touches `isChange`. The adapter reads and resets that flag for its own purposes, and tying it to selection would change what the adapter sees. The doc on the top-level `select` states this.

Null entries inside the lists are skipped by the loops rather than dereferenced. That is a side effect of walking lists the bean does not own, not a separate goal. The lists are still stored and returned by reference. The selection methods change flags on the caller's own value objects in place, and I say that in the rewritten header comment, whose old sentence "No method computes or checks anything" becomes false. `getChosenIds` needs `ArrayList`, so that import comes in as well. Nothing existing is renamed, and no field or `toString` text changes. Every current construction and accessor call in the cart popup and the adapters keeps compiling and returning what it returns today.

A test should pin down the following:
- `select` on a known id flags exactly one value, clears the previously flagged one, and fills both strings.
- `select` on an unknown id, or on null, returns false and leaves flags and strings untouched.
- With duplicate ids, only the first match is flagged.
- `clearSelection` leaves no flag and null strings.
- `syncChoiceFromValues` on a group built with a flagged value and a mismatched `chooseId` corrects the id.
- `getChosenIds` returns null at the position of an unchosen group.
- The top-level `select` rejects an index equal to `size()`.
- `isFullySelected` is true for an empty list and false as soon as one group lacks a flag.

@@ -2,11 +2,14 @@
  * Holds a price, a count, a change flag and a list of attribute groups, each of which holds a list
  * of selectable values. The three levels nest as static classes: BestSpcBean holds
  * BestChildSpcBean items, which hold BestChildrenSpcBean items. Objects are filled through
- * constructors or setters. No method computes or checks anything, and every list is stored and
- * returned as the same reference the caller supplied.
+ * constructors or setters. Apart from the selection methods, which keep each group's chosen id and
+ * name in step with the is_select flags of its values and report which groups still lack a choice,
+ * no method computes or checks anything. Every list is stored and returned as the same reference
+ * the caller supplied; the selection methods change the flags of the elements in place.
  */
 package com.quarira.jingkuapp.mvp.model.bean.single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestSpcBean {
@@ -83,6 +86,30 @@
    }
 
    /**
+    * Tells whether every attribute group has a selected value. A missing or empty list has no
+    * group left to choose, so it counts as fully selected.
+    */
+   public boolean isFullySelected() {
+      return findFirstUnselected() == null;
+   }
+
+   /**
+    * Returns the first attribute group, in list order, that has no selected value, or null when
+    * every group has one. Null entries in the list are skipped.
+    */
+   public BestChildSpcBean findFirstUnselected() {
+      if (specificationBean == null) {
+         return null;
+      }
+      for (BestChildSpcBean group : specificationBean) {
+         if (group != null && !group.hasSelection()) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Replaces the stored list reference; it is the counterpart of getSpecificationBean despite the
     * different name.
     */
@@ -91,7 +118,39 @@
    }
 
    /**
+    * Selects the value with the given id in the group at groupIndex, clearing the other values of
+    * that group. Returns false and changes nothing when the index is outside the list or the group
+    * offers no value with that id. The change flag is left as it is.
+    */
+   public boolean select(int groupIndex, String id) {
+      if (specificationBean == null || groupIndex < 0 || groupIndex >= specificationBean.size()) {
+         return false;
+      }
+      BestChildSpcBean group = specificationBean.get(groupIndex);
+      return group != null && group.select(id);
+   }
+
+   /**
+    * Returns the selected value id of each attribute group, in list order. A group without a
+    * selection, or a null entry, contributes null so that positions match the groups. A missing
+    * list gives an empty result.
+    */
+   public List<String> getChosenIds() {
+      List<String> ids = new ArrayList<String>();
+      if (specificationBean == null) {
+         return ids;
+      }
+      for (BestChildSpcBean group : specificationBean) {
+         BestChildSpcBean.BestChildrenSpcBean selected = group == null ? null : group.getSelectedValue();
+         ids.add(selected == null ? null : selected.getId());
+      }
+      return ids;
+   }
+
+   /**
     * One attribute group: its names, the chosen id, two flags and the list of values it offers.
+    * select and clearSelection keep chooseId, chooseName and the is_select flags of the values in
+    * step; the plain setters do not.
     */
    public static class BestChildSpcBean {
       private String attr_type;
@@ -102,6 +161,10 @@
        * Held as a String, whereas is_axial beside it is a boolean.
        */
       private String is_main;
+      /**
+       * Id of the selected value. select and clearSelection keep it in step with the is_select
+       * flags of values; setChooseId and setValues do not.
+       */
       private String chooseId;
       private boolean is_axial;
       private List<BestChildrenSpcBean> values;
@@ -129,6 +192,10 @@
          return chooseId;
       }
 
+      /**
+       * Stores the id only; the is_select flags of values are not touched. Use select to change
+       * the choice consistently.
+       */
       public void setChooseId(String chooseId) {
          this.chooseId = chooseId;
       }
@@ -137,6 +204,10 @@
          return chooseName;
       }
 
+      /**
+       * Stores the name only; the is_select flags of values are not touched. Use select to change
+       * the choice consistently.
+       */
       public void setChooseName(String chooseName) {
          this.chooseName = chooseName;
       }
@@ -185,6 +256,88 @@
 
       public void setIs_axial(boolean is_axial) {
          this.is_axial = is_axial;
+      }
+
+      /**
+       * Returns the first value whose is_select flag is set, or null when none is set or there
+       * are no values.
+       */
+      public BestChildrenSpcBean getSelectedValue() {
+         if (values == null) {
+            return null;
+         }
+         for (BestChildrenSpcBean value : values) {
+            if (value != null && value.isIs_select()) {
+               return value;
+            }
+         }
+         return null;
+      }
+
+      public boolean hasSelection() {
+         return getSelectedValue() != null;
+      }
+
+      /**
+       * Returns the first value carrying the given id, or null when no value matches. A null id
+       * matches nothing.
+       */
+      public BestChildrenSpcBean findValue(String id) {
+         if (values == null) {
+            return null;
+         }
+         for (BestChildrenSpcBean value : values) {
+            if (value != null && value.hasId(id)) {
+               return value;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Marks the value with the given id as selected, clears every other value, and copies its id
+       * and label into chooseId and chooseName. Returns false and changes nothing when no value
+       * carries that id.
+       */
+      public boolean select(String id) {
+         BestChildrenSpcBean target = findValue(id);
+         if (target == null) {
+            return false;
+         }
+         for (BestChildrenSpcBean value : values) {
+            if (value != null) {
+               value.setIs_select(value == target);
+            }
+         }
+         chooseId = target.getId();
+         chooseName = target.getLabel();
+         return true;
+      }
+
+      /**
+       * Clears every is_select flag and resets chooseId and chooseName to null.
+       */
+      public void clearSelection() {
+         if (values != null) {
+            for (BestChildrenSpcBean value : values) {
+               if (value != null) {
+                  value.setIs_select(false);
+               }
+            }
+         }
+         chooseId = null;
+         chooseName = null;
+      }
+
+      /**
+       * Copies the id and label of the first flagged value into chooseId and chooseName, or sets
+       * both to null when no value is flagged. Meant for groups filled through setValues or the
+       * constructor, whose flags may not match the stored choice.
+       */
+      public void syncChoiceFromValues() {
+         BestChildrenSpcBean selected = getSelectedValue();
+         chooseId = selected == null ? null : selected.getId();
+         chooseName = selected == null ? null : selected.getLabel();
       }
 
       @Override
@@ -203,7 +356,8 @@
       }
 
       /**
-       * One selectable value: a label, an id and whether it is selected.
+       * One selectable value: a label, an id and whether it is selected. The flag is normally set
+       * through the group's select, so that only one value per group carries it.
        */
       public static class BestChildrenSpcBean {
          private String label;
@@ -233,6 +387,13 @@
 
          public void setId(String id) {
             this.id = id;
+         }
+
+         /**
+          * Tells whether this value carries the given id. A null id matches nothing.
+          */
+         public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
          }
 
          public BestChildrenSpcBean() {
